Every screen that shows a request summary sets the name, mobile number and amount texts itself and repeats the currency-sign amount format. The binding should let a screen fill these three texts in one call, with the amount format defined in one place.

The binding only exposes its views as fields, each under a descriptive name and a one-letter name. Both pending-request screens fill the same three texts by hand. They put the requestor or agent name into noteText (h), the mobile number into headerText (g), and the amount into amountText (a) through String.format("\u09F3%s", ...). The format string is copied in each activity. If the amount format ever changes, each copy has to be found, and a new summary screen has to copy it again.

I want the binding to offer one method that takes the name, the mobile number and the amount and fills all three texts. The currency format becomes a public static final constant next to the fields, so a caller that only needs the format can still use it. The method belongs on the binding because it is about the views this class holds and how they are laid out: header for the number, note for the name. I could put a helper in a shared activity base class instead, but that would spread knowledge of which view shows what away from the binding. The fields stay untouched because the constructor comment requires both sets to be final and assigned exactly once, and this feature needs no new views.

The method writes through the descriptive fields headerText, noteText and amountText. These point at the same objects as g, h and a, so existing calls through the one-letter names see the same views. The amount parameter is an Object, so whatever the data classes return for the cash-out amount can be passed unchanged. String.format with %s keeps today's output exactly. The existing activities keep compiling and behaving as now, and they can switch to the new call later.

For example, if the name is "Rahim", the number is "01711000000" and the amount is 500, both the present lines and the new call give noteText "Rahim", headerText "01711000000" and amountText "\u09F3500". A test should pin down that mapping, especially that the number lands in headerText and the name in noteText, because the two are easy to swap.

@@ -55,6 +55,9 @@
     public final CustomTextView k;
     public final CustomTextView l;
 
+    /** Format applied to amounts shown in amountText: the currency sign followed by the amount. */
+    public static final String AMOUNT_FORMAT = "\u09F3%s";
+
     protected SummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
      CustomTextView amountText, LinearLayout buttonLayout, LinearLayout contentLayout,
      LinearLayout dateLayout, View divider, LinearLayout footerLayout, CustomTextView headerText,
@@ -88,4 +91,15 @@
         this.statusText = statusText;
         this.titleView = titleView;
     }
+
+    /**
+     * Fills a request summary in one call: the name goes to noteText, the mobile number to
+     * headerText and the amount to amountText, formatted with AMOUNT_FORMAT. The one-letter
+     * fields h, g and a refer to the same views and see the same texts.
+     */
+    public void setRequestDetails(CharSequence name, CharSequence mobileNumber, Object amount) {
+        noteText.setText(name);
+        headerText.setText(mobileNumber);
+        amountText.setText(String.format(AMOUNT_FORMAT, amount));
+    }
 }
